No test covers leaving the activity before any network arrives. The timeout test only waits, and the network test destroys only after binding. A test should show that early destruction drops the callback at once and binds nothing.

Today the network callback leaves the connectivity manager in two covered ways. In `withoutANetworkTheCallbackIsUnregisteredAfterTenSeconds`, the main looper is idled until the timeout fires. In `boundNetworkCarriesTheRequestToTheTestServer`, the test binds a network, waits for the echo, and only then calls `controller.pause().stop().destroy()`. A user who closes the screen while it is still waiting for a network takes a third path that no test covers. The callback registered during `setup()` has to go away when the activity is destroyed, not ten seconds later when the timeout runs. If the activity only cleaned up in the bound case, nothing here would catch it.

I add a test that uses the controller built in `setUp` and checks, with the shadow connectivity manager, that one callback is registered. It then destroys the activity without calling `onAvailable`, and asserts zero callbacks and a null bound network. The callback count is 1 before the destroy. Under the present tests only the network test checks it after a destroy, once a network is bound; under the new test it must be 0 right away, with no looper time passed. I could copy the destroy assertions into the timeout test, but that would blur what that test pins down. A separate case keeps each path readable by its name.

After the destroy, the test idles the main looper for ten seconds, which is the span the timeout test uses. It then checks that the callback count is still 0. This pins down that a pending timeout, if the activity leaves one behind, neither re-registers anything nor crashes the looper. I deliberately make no assertion about whether "Network connection timeout" is logged afterwards. Whether the activity removes its pending timeout on destroy is probably an implementation choice, and the test should not freeze it. `tearDown` stays as it is. No request was started, so draining the serial executor returns at once.

The header comment lists what the other tests check, so it gains a clause for the early-destroy case and stays true.

@@ -2,9 +2,10 @@
  * Starts an EchoServer on a free port, writes its address into mmconfig.txt under the key test,
  * then creates NetworkActivity, which registers a network callback. One test hands that callback a
  * network and looks for the echo in the NWT log. It also checks that the process stays bound until
- * the activity is destroyed. Other tests check the ten-second timeout when no network comes and
- * what is logged when the config can't be read. Requests run on AsyncTask's serial executor, so
- * tearDown waits for it to drain before the server closes.
+ * the activity is destroyed. Other tests check the ten-second timeout when no network comes, that
+ * destroying the activity before then drops the callback at once, and what is logged when the
+ * config can't be read. Requests run on AsyncTask's serial executor, so tearDown waits for it to
+ * drain before the server closes.
  */
 package ru.seltano.app.net;
 
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void destroyingBeforeANetworkArrivesDropsTheCallback() {
+        // The activity may be left while it still waits for a network; destroying it then removes
+        // the callback at once, without waiting for the timeout, and binds no network.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertNull(connectivity.getBoundNetworkForProcess());
+        // Letting the timeout's ten seconds pass afterwards registers nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
     public void withoutANetworkTheCallbackIsUnregisteredAfterTenSeconds() {
         // The main looper's clock moves only through idleFor. At nine seconds the callback is
         // still there; one more second fires the timeout, which logs its message and unregisters
